The Swing table adapter for charts treats every table column as a Y series and always makes up the X values from the row count. A table whose first column holds real X values, such as years or measurement times, cannot be charted as it stands: that column is drawn as one more Y series and the points sit at made-up positions. Users should be able to pick one column as the source of the X values for all series. That column should then no longer appear as a series, and editing, labels and change events should still refer to the right columns.

Today the adapter maps the table model one-to-one onto the chart. getNumSeries returns tableModel.getColumnCount(). getSeriesLabels names series i after column i. getYSeries(series) reads column series. setDataItem writes column series. tableChanged reports an update of column c as a change of series c. getXSeries ignores its argument and returns the first row of ChartDataSourceUtil.generateSingleXSeries(rowCount), so the table never supplies X data at all.

The gap is plain when a table holds its own abscissa. Take a model with columns "Year", "Sales" and "Costs" and rows {2001, 10, 5} and {2002, 12, 7}. Under the present lines getNumSeries gives 3, getYSeries(0) gives {2001.0, 2002.0}, so the years are plotted as a series, and every series gets the generated X values instead of the years. The only workaround is to build a second table model without the year column and lose the year data, which defeats the point of an adapter.

What I want is an optional X column: an index into the table model whose cells supply the X values shared by every series. While it is set, that column drops out of the Y series, and the series after it move down by one. With the X column set to 0 in the example, getNumSeries gives 2, getXSeries(anything) gives {2001.0, 2002.0}, getYSeries(0) gives {10.0, 12.0}, getYSeries(1) gives {5.0, 7.0}, and getSeriesLabels gives {"Sales", "Costs"}. With no X column, the default, each of these methods returns exactly what it returns today. The existing constructors keep working unchanged, including for BaseChart, MultiChart and the tests that build a source from a model alone.

I store the choice in a new protected int field that starts at -1, meaning no X column. Users need to read and set it, so I add a public getter and setter. I also add a four-argument constructor that takes the model, labels, name and the X column. It chains to the existing three-argument constructor so the listener registration is not written out a third time. Any negative index is normalised to -1, so callers can pass -1 or any other negative number to turn the feature off.

An index at or beyond the column count is the awkward case. A table can gain or lose columns after the setting is made, so rejecting such an index up front would be fragile, and a check made when the setter runs says nothing about later. I decide it at read time instead. A protected helper, hasXColumn, is true only when a model is attached and the stored index lies between 0 and getColumnCount() - 1. When it is false, every method behaves as if no X column existed. The setting then simply takes effect once the table has enough columns, and it can never cause an out-of-range getValueAt call on the X column.

The mapping between series and columns is the heart of the change. I put it in two small protected helpers rather than spreading index arithmetic through every method. columnForSeries returns the series index unchanged when there is no X column or when the series comes before the X column, and adds one otherwise. seriesForColumn is its inverse: it returns -1 for the X column itself, subtracts one for columns after it, and leaves earlier columns alone. getYSeries, getSeriesLabels and setDataItem go through columnForSeries. tableChanged goes through seriesForColumn.

Reading values for the X column needs the same cell conversion as the Y series: Number cells are taken directly, Strings and other objects are parsed, null becomes the hole value and unparsable text becomes 0.0. Rather than copy the loop body of getYSeries, I move that conversion into a protected cellToDouble helper that returns the value. getYSeries then becomes a simple loop over it, and the X column reader uses the same helper. The behaviour for Y cells does not change: null still yields getHoleValue(), which is Double.MAX_VALUE, a Double "3.5" or a String "3.5" still yields 3.5, and "abc" still yields 0.0. The comments about hole and zero handling move with the code. The comment that says the series index is the column index becomes false, so I rewrite it to say the index is mapped to its column and must be below getNumSeries().

For getXSeries with an X column, I mirror getYSeries and return null for an empty table. For a table with rows I read every cell of the X column. A null X cell therefore becomes the hole value, just as a null Y cell does, which is the most consistent thing the chart can be given. Without an X column the generated path stays exactly as it is, so an empty table behaves there as it does now.

getNumSeries subtracts one when hasXColumn is true, and its Javadoc claim that the count equals the column count gets the matching qualification. getSeriesLabels now sizes its array from getNumSeries and takes column names through columnForSeries. The blank-name-to-null rule is untouched. The early return of null for zero series now also covers a table whose only column is the X column, which is what a caller would expect: no series, no labels.

setDataItem keeps its checks as they are: false without a model, false for a negative series. It writes to columnForSeries(series) instead of series. Editing point 1 of series 0 to 13.0 in the example then updates the "Sales" cell of the second row, not the year. Its comment still holds, except that the series now reaches the model through the mapping, so I reword it to say so.

Events need care. The setter fires the whole-data event, fireChartDataEvent(12, 0, 0), whenever the value really changes, because both the number of series and all X values may differ afterwards. It returns early when the value does not change, so setting the same column twice does not rebuild the chart. In tableChanged, an UPDATE of the X column itself must not be reported as a change of one series, since it shifts the X values of every series. That case also fires the whole-data event. Other single-column updates report seriesForColumn(column), so an edit in "Costs" (column 2) is reported as series 1, which is the index the chart uses. The first-row-of-minus-one path, the all-columns path, INSERT and DELETE already rebuild everything and need no change.

I considered the simpler alternative of turning the X column on through a boolean that always means "first column". It covers the common case, but it would force every table to put its X data first and gives no way to keep a key column elsewhere. An index costs no more to implement, and the boolean case is just index 0. I also considered reading the X values in every call to getYSeries and pairing them there, but the chart asks for X and Y separately, so getXSeries is the right place.

Tests should pin the example above: the series count, the X values, the Y values of both series, the labels, that setDataItem writes into the shifted column, and that an update event on the X column and on a later column produce the whole-data and the shifted single-series events. They should also check that an X column index beyond the column count leaves all results as they are today, that a negative index resets to -1, and that a null X cell comes back as Double.MAX_VALUE. An existing test that builds a source from new DefaultTableModel(0, 1) should keep its result, since no X column is set there.

@@ -15,7 +15,8 @@
 
 /**
  * Adapts a Swing TableModel to the chart: each table column is one Y series and each row one
- * point, with X values generated from the row count.
+ * point. X values are generated from the row count unless one column is chosen as the X column,
+ * in which case that column supplies the X values of every series and is not a Y series itself.
  */
 public class JCChartSwingDataSource
     extends ChartDataSupport implements EditableChartDataModel, LabelledChartDataModel, HoleValueChartDataModel, 
@@ -24,6 +25,11 @@
     protected TableModel tableModel = null;
     protected String pLabels[] = null;
     protected String dsName = "Legend";
+    /**
+     * Index of the table column that supplies the X values of all series,
+     * or -1 if the X values are generated from the row count.
+     */
+    protected int xColumn = -1;
     
     /**
      * Creates a new JCChartSwingDataSource object.
@@ -63,6 +69,86 @@
     }
 
     /**
+     * Constructor that takes a Swing <code>TableModel</code> object, sets
+     * the point labels and datasource name, and uses the given column of
+     * the table as the X values of all series.
+     *
+     * @param xColumn index of the X column, or -1 for none
+     */
+    public JCChartSwingDataSource(TableModel model, String[] labels, String name, int xColumn)
+    {
+	this(model, labels, name);
+	this.xColumn = (xColumn < 0) ? -1 : xColumn;
+    }
+
+    /**
+     * Returns the index of the table column used as the X values of all
+     * series, or -1 if the X values are generated from the row count.
+     */
+    public int getXColumn()
+    {
+	return xColumn;
+    }
+
+    /**
+     * Sets the table column that supplies the X values shared by all
+     * series. That column is then no longer reported as a Y series, and
+     * the series indices of the columns after it shift down by one.
+     * A negative value turns this off, so X values are generated from
+     * the row count again. A column index that is not below the column
+     * count of the table model is ignored until the table has that many
+     * columns.
+     *
+     * @param column index of the X column, or -1 for none
+     */
+    public void setXColumn(int column)
+    {
+	if(column < 0)
+	    column = -1;
+	if(column == xColumn)
+	    return;
+	
+	xColumn = column;
+	// the number of series and every X value may change
+	fireChartDataEvent(12, 0, 0);
+    }
+
+    /**
+     * Returns true if a model is attached and the X column lies within
+     * its columns.
+     */
+    protected boolean hasXColumn()
+    {
+	return tableModel != null && xColumn >= 0 && xColumn < tableModel.getColumnCount();
+    }
+
+    /**
+     * Returns the table column that holds the given Y series, skipping
+     * the X column if one is set.
+     */
+    protected int columnForSeries(int series)
+    {
+	if(!hasXColumn() || series < xColumn)
+	    return series;
+	return series + 1;
+    }
+
+    /**
+     * Returns the Y series held in the given table column, or -1 if the
+     * column is the X column.
+     */
+    protected int seriesForColumn(int column)
+    {
+	if(!hasXColumn())
+	    return column;
+	if(column == xColumn)
+	    return -1;
+	if(column > xColumn)
+	    return column - 1;
+	return column;
+    }
+
+    /**
      * This source manages its own chart data, so it hands back itself.
      */
     public ChartDataManager getChartDataManager()
@@ -89,7 +175,8 @@
      * Returns number of data series.
      *
      * The number of data series is equal to the number of columns
-     * in the underlying <code>TableModel</code>
+     * in the underlying <code>TableModel</code>, less one when a
+     * column is used as the X column
      *
      * @return the number of Y data series
      */
@@ -100,7 +187,11 @@
 	if(tableModel == null)
 	    return 0;
 	
-	return tableModel.getColumnCount();
+	int count = tableModel.getColumnCount();
+	// the X column, if any, supplies X values and is not a Y series
+	if(hasXColumn())
+	    count--;
+	return count;
     }
 
     /**
@@ -120,15 +211,15 @@
 	if(tableModel == null)
 	    return null;
 	
-	int s = tableModel.getColumnCount();
+	int s = getNumSeries();
 	if(s == 0)
 	    return null;
 	
 	// Column names that are blank after trimming become null entries, so they are treated as
-	// unlabelled series.
+	// unlabelled series. The X column, if any, has no series and so no label here.
 	String[] json = new String[s];
 	for(int i = 0; i < json.length; i++) {
-	    String tmp = tableModel.getColumnName(i);
+	    String tmp = tableModel.getColumnName(columnForSeries(i));
 	    if(tmp.trim().length() == 0)
 		json[i] = null;
 	    else
@@ -148,8 +239,19 @@
 	if(tableModel == null)
 	    return null;
 	
-	// The series index is ignored: every series shares one generated X series sized to the row
-	// count.
+	// The series index is ignored: every series shares one X series, read from the X column when
+	// one is set and otherwise generated to match the row count.
+	if(hasXColumn()) {
+	    int s = tableModel.getRowCount();
+	    if(s == 0)
+		return null;
+	    
+	    double[] outvals = new double[s];
+	    for(int i = 0; i < s; i++)
+		outvals[i] = cellToDouble(tableModel.getValueAt(i, xColumn));
+	    return outvals;
+	}
+	
 	double [][] xvals = ChartDataSourceUtil.generateSingleXSeries(tableModel.getRowCount());
 	
 	return xvals[0];
@@ -170,29 +272,39 @@
 	if(s == 0)
 	    return null;
 	
+	// The series index is mapped to its table column, skipping the X column if one is set, so it
+	// must be below getNumSeries().
+	int column = columnForSeries(series);
 	double[] outvals = new double[s];
-	for(int i = 0; i < s; i++) {
-	    // The series index is used as the column index, so it must be below getColumnCount().
-	    Object tmp = tableModel.getValueAt(i, series);
-	    if(tmp == null) {
-		// A null cell becomes the hole value, Double.MAX_VALUE, so it is drawn as a gap and not as
-		// zero.
-		outvals[i] = getHoleValue();
-		continue;
-	    } else if(tmp instanceof Number)
-		outvals[i] = ((Number)tmp).doubleValue();
+	for(int i = 0; i < s; i++)
+	    outvals[i] = cellToDouble(tableModel.getValueAt(i, column));
+	return outvals;
+    }
+
+    /**
+     * Converts one table cell to a chart value.
+     *
+     * @param tmp the cell value
+     * @return the cell as a double
+     */
+    protected double cellToDouble(Object tmp)
+    {
+	if(tmp == null) {
+	    // A null cell becomes the hole value, Double.MAX_VALUE, so it is drawn as a gap and not as
+	    // zero.
+	    return getHoleValue();
+	} else if(tmp instanceof Number)
+	    return ((Number)tmp).doubleValue();
+	
+	try {
+	    if(tmp instanceof String)
+		return Double.parseDouble((String) tmp);
 	    else
-		try {
-		    if(tmp instanceof String)
-			outvals[i] = Double.parseDouble((String) tmp);
-		    else
-			outvals[i] = Double.parseDouble(tmp.toString());
-		} catch(Exception e ) {
-		    // Any cell text that does not parse as a double is plotted as 0.0, not as a hole.
-		    outvals[i] = 0.0;
-		}
+		return Double.parseDouble(tmp.toString());
+	} catch(Exception e ) {
+	    // Any cell text that does not parse as a double is plotted as 0.0, not as a hole.
+	    return 0.0;
 	}
-	return outvals;
     }
 
     /**
@@ -208,11 +320,11 @@
 	    return false;
 	
 	// Only a negative series is rejected here; the point index and an upper series bound go
-	// straight to the table model.
+	// to the table model, the series mapped to its column past the X column if one is set.
 	if(series < 0)
 	    return false;
 	
-	tableModel.setValueAt(new Double(value), point, series);
+	tableModel.setValueAt(new Double(value), point, columnForSeries(series));
 	
 	return true;
     }
@@ -263,13 +375,17 @@
 	    if(column == TableModelEvent.ALL_COLUMNS){
 		// then we don't know which is the kind of event that occurred
 		fireChartDataEvent(12, 0, 0);
+	    } else if(hasXColumn() && column == xColumn){
+		// the shared X values changed, which affects every series
+		fireChartDataEvent(12, 0, 0);
 	    } else {
-		// Both branches fire the same single-series event for the changed column, so the row range
-		// does not affect the result.
+		// Both branches fire the same single-series event for the series of the changed column,
+		// so the row range does not affect the result.
+		int series = seriesForColumn(column);
 		if(allRowsChanged){
-		    fireChartDataEvent(1, column, 0);
+		    fireChartDataEvent(1, series, 0);
 		} else {
-		    fireChartDataEvent(1, column, 0);
+		    fireChartDataEvent(1, series, 0);
 		}
 	    }
 	} else if(type == TableModelEvent.INSERT){
